Checking whether a URL is a social media provider login, or extracting the provider from it, throws UnsupportedOperationException when the URL is opaque, for example about:blank or a mailto: or tel: link. A web view can meet such URLs in ordinary use, so this can break navigation. Opaque URLs should simply count as not being a provider login, with results for all other URLs unchanged.

Both wasNonNativeProviderOpen and extractNonNativeProvider parse the URL and call getQueryParameter straight away, and only afterwards compare uri.host with RAMBLER_ID_HOST. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. The host comparison would have rejected such a URI, because its host is null, but execution never reaches that comparison.

This matters because AuthWebView uses wasNonNativeProviderOpen as a branch condition when it maps a URL to an AuthType, and calls extractNonNativeProvider when that condition holds. A page that offers a mailto: or tel: link, or a web view that reports about:blank, probably leads to these functions with an opaque URL. A function that answers a yes or no question about a URL should answer no here, not throw.

The simplest remedy is to compare the host first and return early when it differs from RAMBLER_ID_HOST. Any URI that passes this check has a host, so it is hierarchical and its parameters can be read safely. An isHierarchical guard would also prevent the exception, but it would add a second condition for something the host comparison already decides. Catching the exception would hide the cause and could swallow unrelated failures. I also want the same order in extractNonNativeProvider, even though it normally runs after the check, because it is public and has the same fault when called alone. Once the host is settled, a blank provider can return early too, which leaves the parsing of the name without nesting.

Take about:blank as an example. Today wasNonNativeProviderOpen throws while reading the provider parameter, and extractNonNativeProvider throws at the same call. With the host compared first, uri.host is null, so the former returns false and the latter returns AuthType.Undefined. For a URL on RAMBLER_ID_HOST with action=login and a non-blank provider, wasNonNativeProviderOpen returns true both before and after. If the action is missing, it still returns false, while extractNonNativeProvider still ignores the action and parses the provider name.

Hierarchical URLs on another host keep their results, false and AuthType.Undefined, and the only difference is that their query is no longer read. A provider name that parse does not recognise still yields AuthType.Undefined. The comments about absent parameters and about the unchecked action remain true, and a short comment should explain why the host comes first, so that nobody moves the parameter reads back above it. Tests should pin down about:blank and a tel: URL for both functions, along with a matching URL, one with a blank provider and one on a different host. They need a real or simulated Android Uri, since a stubbed one would not reproduce the exception.

@@ -129,14 +129,17 @@
     fun wasNonNativeProviderOpen(url: String): Boolean {
 
         val uri = url.toUri()
+
+        // getQueryParameter throws for an opaque uri such as about:blank. Its host is null, so
+        // checking the host first keeps such a uri away from the parameter reads below.
+        if (uri.host != RAMBLER_ID_HOST) return false
+
         val providerName = uri.getQueryParameter(PROVIDER_QUERY_NAME)
         val isActionLogin = uri.getQueryParameter(ACTION_QUERY_NAME) == ACTION_QUERY_VALUE
 
         // getQueryParameter gives null for an absent parameter, so a missing provider or action
         // never matches.
-        if (uri.host == RAMBLER_ID_HOST && !providerName.isNullOrBlank() && isActionLogin) return true
-
-        return false
+        return !providerName.isNullOrBlank() && isActionLogin
     }
 
     /**
@@ -148,18 +151,20 @@
     fun extractNonNativeProvider(url: String): AuthType {
 
         val uri = url.toUri()
+
+        // The host goes first for the same reason as in wasNonNativeProviderOpen: reading a
+        // parameter of an opaque uri throws.
+        if (uri.host != RAMBLER_ID_HOST) return AuthType.Undefined
+
         val providerName = uri.getQueryParameter(PROVIDER_QUERY_NAME)
 
         // Unlike wasNonNativeProviderOpen, the action parameter is not checked here.
-        if (uri.host == RAMBLER_ID_HOST && !providerName.isNullOrBlank()) {
-
-            val provider = SocialMediaProvider.parse(provider = providerName)
-
-            // A provider name that parse does not recognise yields Undefined.
-            return provider?.let { AuthType.SocialMedia(socialMediaProvider = provider) } ?: AuthType.Undefined
-        }
-
-        return AuthType.Undefined
+        if (providerName.isNullOrBlank()) return AuthType.Undefined
+
+        val provider = SocialMediaProvider.parse(provider = providerName)
+
+        // A provider name that parse does not recognise yields Undefined.
+        return provider?.let { AuthType.SocialMedia(socialMediaProvider = provider) } ?: AuthType.Undefined
     }
 
     /**
